The news tab stays blank until the bank's reply arrives, even when news from an earlier visit are already stored on the device. On a slow connection the reader looks at an empty list for no reason. Stored news should appear as soon as the tab opens. A reply should redraw the list only when it brings different news, so the reader doesn't lose their place.

When the view is created, the fragment registers the row click and calls loadNews, and nothing else fills the list. The only setAdapter call sits inside the get_User_Message callback, after the success or failure branch. The stored "news" array therefore has to wait for a network round trip, although the adapter draws from the store and needs nothing from the reply. The failure path shows this most clearly: the code shows the toast and only then puts up news it could have drawn at the start.

The read of the store and the setAdapter call belong in a helper of their own that runs before the request goes out. Calling it from onCreateView and leaving the callback alone would be the smallest step, but it brings a new annoyance. Today the list is empty when the adapter arrives, so nobody has scrolled yet. With rows already up, an unconditional second setAdapter would throw a reader who is halfway down back to the top, usually for identical news. So the helper returns the text of the array it has drawn, or null when there is none, and loadNews takes that value and redraws only if the reply differs. Passing it as a parameter ties it to the request it belongs to, and I don't need a field that could outlive the view.

Take a store holding [{"Title":"A"}] and a reply with "1" and the same array. At present the list is empty until the reply, then shows one row. With the new behaviour the row is there from the start, the reply is stored, the two texts match and the list is left alone. If the reply is [{"Title":"B"},{"Title":"A"}], the texts differ, so the adapter is set again and two rows appear. In that case the list does go back to the top, which I accept because the rows themselves have changed.

With nothing stored, getObject throws SnappydbException, the helper prints it and returns null, and the list stays empty as it does now; any parsed reply then differs from null and is drawn. On a failed reply only the toast is left to do, since the stored rows are already up. If the reply doesn't parse or can't be stored, the exception is printed as before and the rows stay. If the stored copy happens to come back with its keys in another order, the comparison merely costs one unneeded redraw. The comment on loadNews has to mention the new condition.

A test should pin down four cases: stored rows present before any reply, the same adapter instance after an identical reply, a new one after a different reply, and rows plus toast after a failure. One thing still has to be checked: whether anything else can write "news" while this tab is open, because after a failed reply the rows are no longer drawn afresh from the store. The startup refresh has probably finished by then.

@@ -38,32 +38,45 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = NewsFragmentBinding.inflate(inflater, container, false);
         binding.newsList.setOnItemClickListener((parent, view, position, id) -> openArticle(view, position));
-        loadNews();
+        loadNews(showStoredNews());
         return binding.getRoot();
     }
 
     /**
-     * On any failure the stored news stay and response[1] is shown.
+     * Shows the stored news and returns them as text, or null if there are none to show.
      */
-    private void loadNews() {
+    @Nullable
+    private String showStoredNews() {
+        try {
+            // NewsAdapter needs stored news; without any the list stays empty.
+            JSONArray news = ITSCore.getDatabase().getObject("news", JSONArray.class);
+            binding.newsList.setAdapter(new NewsAdapter(getContext()));
+            return news.toString();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The list is redrawn only if the reply differs from the news already shown, so that the
+     * reader keeps the scroll position. On any failure the stored news stay and response[1] is shown.
+     */
+    private void loadNews(@Nullable String shown) {
         new CallSoap("get_User_Message", response -> {
             if (getContext() == null)
                 return;
             if (response[0].equals("1")) {
                 try {
-                    ITSCore.getDatabase().put("news", new JSONArray(response[1]));
+                    JSONArray news = new JSONArray(response[1]);
+                    ITSCore.getDatabase().put("news", news);
+                    if (!news.toString().equals(shown))
+                        showStoredNews();
                 } catch (JSONException | SnappydbException e) {
                     e.printStackTrace();
                 }
             } else {
                 Toast.makeText(getContext(), response[1], Toast.LENGTH_LONG).show();
-            }
-            try {
-                // NewsAdapter needs stored news; without any the list stays empty.
-                ITSCore.getDatabase().getObject("news", JSONArray.class);
-                binding.newsList.setAdapter(new NewsAdapter(getContext()));
-            } catch (SnappydbException e) {
-                e.printStackTrace();
             }
         });
     }
